The plan row reports every change to its input in the same way, so a screen that fills in an existing plan's name gets the same callback as when the user types. It then cannot tell whether anything was really edited. Let a screen choose to be told only about changes that do not come from its own filling-in, and let it ask the row at any time whether the input still holds the text last filled in, ignoring surrounding spaces. Screens that do not opt in must keep getting every notification they get today.

The watcher in init runs afterTextChanged for every change to etProjectName, and its only condition is that a listener is set. setEt does nothing but call setText on the same EditText, so a value written by the screen takes the same path as a keystroke. The callback carries no arguments, so the receiver has nothing with which to tell the two apart. The comment above the watcher even says that programmatic updates fire the listener, so this is known behaviour, but there is no way to opt out of it.

This matters because the row is used for editing as well as creating. The add-plan screen calls setEt with bean.getPlanName() and also registers an OnTextChangedListener on the same row. Whether the listener is registered before or after the fill there still has to be checked. In the unlucky order, opening a saved plan looks like an edit. Even in the lucky order, any later setEt call looks like one.

A caller could work around this by passing null to setOnTextChangedListener, calling setEt, and then setting the listener again. That puts the burden on every screen, and it still leaves the second question open: does the text differ from what was loaded? To answer that, a screen has to keep its own copy of the loaded name and repeat the trimming that getEtString does. The row already sees both the filling and the typing, so it is the right place to hold this knowledge.

I want two things that share one small piece of state. A boolean, fillingEt, is true only while setEt is writing. In afterTextChanged it tells me where the change came from. If it comes from setEt, I record the resulting text as the filled-in value. The listener is then skipped only when the change comes from setEt and the caller has asked for silence. The caller asks through setNotifyOnSetEt, and the filled-in value is what isEtChanged compares against.

The option has to start as true. The listener's present contract includes programmatic changes, and an existing screen may depend on that first callback, for instance to enable a button once a name is present. With the default in place, the new condition reduces to the old null check for every change. Nothing differs for a caller who never touches the option.

The order inside the watcher is deliberate. If setEt stored the filled-in text after setText returned, a listener that called isEtChanged during that very callback would be compared with the previous value and get a wrong answer. Recording it in afterTextChanged, before the listener is called, avoids that. It also means I store what the input really holds, not the argument. A null passed to setEt therefore becomes an empty string, and the comparison needs no null handling of its own.

Take setEt("Morning run") with a listener attached. Today onTextChanged fires once, and the screen learns only that something happened. With the option left alone it still fires once, and isEtChanged gives false. With the option switched off it does not fire. If the user then types an s, the listener fires under either setting, and isEtChanged gives true because "Morning runs" is not "Morning run". If the user deletes the s, the listener fires again and isEtChanged goes back to false. That is why I compare texts and do not keep a sticky edited flag: a screen deciding whether there is something to save cares about the result, not the keystrokes.

Spaces follow the existing rule. getEtString trims, so filling in " Read " records "Read", and a user who only adds a trailing space has not changed anything as far as isEtChanged is concerned. This matches what a caller reads back through getEtString. Before any setEt call the baseline is whatever the layout puts into the input, taken in init just before the watcher is attached. An untouched row therefore reports no change even if that starting text is not empty.

The flag is reset in a finally block, because the listener runs inside setText and may throw. Without it, one failure would leave the row treating later typing as filling. A listener that itself calls setEt is also fine, since the inner call records its own text as the new baseline. Text that the framework restores after the screen is recreated does not go through setEt, so it counts as an ordinary change. I think that is right, since it is probably what the user had typed.

A test should pin down that setEt notifies by default and is silent once the option is off, while a direct change to the EditText notifies in both cases. It should check isEtChanged for a fresh row, after a fill, after typing, after undoing the typing, after adding only spaces, after setEt(null), and from inside the callback that setEt triggers. The comment above the watcher also needs rewording, because its claim that the listener fires on programmatic updates becomes conditional.

@@ -29,6 +29,18 @@
     private EditText etProjectName;
     private String tvText;
     private OnTextChangedListener listener;
+    /**
+     * Whether changes made through setEt are reported to the listener
+     */
+    private boolean notifyOnSetEt = true;
+    /**
+     * True only while setEt is writing to the input
+     */
+    private boolean fillingEt;
+    /**
+     * Trimmed text last filled in, which isEtChanged compares against
+     */
+    private String etFilledText;
     private int tvStringIds;
     /**
      * EditText的隐藏与显示
@@ -119,8 +131,10 @@
         } else {
             tvChoice.setText(tvChoiceText);
         }
-        // afterTextChanged runs for every change to the input, including setEt calls, so the
-        // listener also fires on programmatic updates.
+        // Text that the layout itself puts into the input counts as filled in.
+        etFilledText = getEtString();
+        // afterTextChanged runs for every change to the input, including setEt calls; those reach
+        // the listener only while notifyOnSetEt is true.
         etProjectName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -134,7 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (listener != null) {
+                if (fillingEt) {
+                    // Recorded before the listener runs, so isEtChanged is already right inside it.
+                    etFilledText = getEtString();
+                }
+                if (listener != null && (notifyOnSetEt || !fillingEt)) {
                     listener.onTextChanged();
                 }
             }
@@ -155,8 +173,27 @@
         return etProjectName.getText().toString().trim();
     }
 
+    /**
+     * Fills in the input. The text becomes the one isEtChanged compares against, and the listener
+     * is told about it unless setNotifyOnSetEt(false) was called.
+     */
     public void setEt(String sting) {
-        etProjectName.setText(sting);
+        fillingEt = true;
+        try {
+            etProjectName.setText(sting);
+        } finally {
+            // The listener runs inside setText and may throw.
+            fillingEt = false;
+        }
+    }
+
+    /**
+     * Returns whether the input differs from the text last filled in with setEt, or from its
+     * initial text if setEt was never called. Leading and trailing spaces are ignored, and
+     * typing that is undone again does not count as a change.
+     */
+    public boolean isEtChanged() {
+        return !getEtString().equals(etFilledText);
     }
 
     public String getTvChoiceText() {
@@ -210,4 +247,12 @@
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether setEt calls are reported to the listener, which they are by default. All
+     * other changes to the input, such as typing, are always reported.
+     */
+    public void setNotifyOnSetEt(boolean notifyOnSetEt) {
+        this.notifyOnSetEt = notifyOnSetEt;
+    }
 }
